The shared resource loader in JSExecutor does not do what its comment promises. When the named resource is missing, it does not return null. It throws a NullPointerException, which escapes to callers such as the growl notification code. It also never closes the stream it opens, and it decodes the file with the platform's default charset, so non-ASCII script or CSS text can arrive garbled on some machines. injectCSS and injectHtml then fail the same way when their template cannot be loaded.

Wanted outcome:
- A missing or unreadable resource is reported and yields null.
- Files are always read as UTF-8 and closed.
- A missing template makes the inject methods skip injecting instead of crashing.

getFileString resolves a file next to a class. It calls getResourceAsStream on the class that Class.forName returns, hands the stream straight to IOUtils.toString, and catches only IOException. When the file does not exist, getResourceAsStream returns null rather than throwing. IOUtils.toString(null) then fails with a NullPointerException inside commons-io, while it builds a reader over the stream. That is not an IOException, so the catch block never sees it. The comment above the method says it returns null when the file cannot be read, and that is simply not true for the most common way of being unable to read it.

Two smaller defects sit on the same lines. The stream is never closed, neither on success nor on failure, so every call leaks a resource handle. This loader runs for every growl notification and every CSS or HTML injection, so the leak repeats. The second defect is that the one-argument IOUtils.toString decodes with the JVM default charset. The files are JavaScript and CSS templates shipped in the jar, which are UTF-8 in practice. On a machine whose default is a single-byte Windows code page, any non-ASCII character in them would be mangled before it ever reaches the browser.

Here is how a missing injectCSS.js plays out today. The injectCSS call reaches getFileString, which throws a NullPointerException, and that propagates out of injectCSS to the caller. With the new lines, getFileString notices the null stream and logs the missing file name together with the class name. It pushes an IOException describing the missing resource to ExceptionManager, the same way the existing catch reports read failures, and it returns null. injectCSS sees the null template, logs that nothing was injected, and returns without running a script. For the charset, take a template containing "é" stored as UTF-8 on a Windows-1252 default. Today it is read as "Ã©". With an explicit "UTF-8" it is read as "é".

I pass the encoding as a string rather than a Charset. The string overload of IOUtils.toString is the oldest one in commons-io, so it works regardless of which library version the build pulls in. An unsupported-encoding failure is itself an IOException, which the existing catch already covers. For closing, I hold the stream in a local declared before the try and call IOUtils.closeQuietly in a finally block. This keeps the file's older Java style, since it uses no try-with-resources elsewhere. It also leaves the existing catch and its log text exactly as they are, and closeQuietly tolerates the null stream in the missing-resource path.

The inject methods need their own check. Once getFileString honours its contract, a null template would otherwise move the NullPointerException one step later, to the replace call. I considered throwing from injectCSS and injectHtml instead. But the file's pattern for operational failures is to log, report to ExceptionManager and carry on, as the no-argument constructor and setJavascriptExecutor do. getFileString has already reported the underlying cause, so the inject methods only log and return. Their signatures, including the declared ClassNotFoundException, stay as they are.

Callers keep getting what they get today whenever the resource exists and is plain ASCII. The growl notification code reads its css, html and js files through getFileString and feeds them into injectCSS and injectJS. It already has to cope with a null result from the IOException path, so a null for a missing file is no new kind of outcome for it. An unknown class name still surfaces as ClassNotFoundException, because Class.forName sits outside the new null handling.

The class header comment describes the inject methods as always running the filled-in template and calls getFileString the shared loader. I extend it to say that a missing template means nothing is run, and that the loader reads UTF-8, closes the stream and returns null on failure. The method comment on getFileString gets the same correction.

A test should cover three cases. First, getFileString with an existing class and a nonexistent file name returns null instead of throwing. Second, it reads a UTF-8 resource containing non-ASCII text intact even when file.encoding is set to something else. Third, injectCSS with a stubbed loader returning null never calls executeScript. A leak test is awkward, but wrapping the stream in a test resource that records close() would pin down the finally block.

@@ -2,8 +2,10 @@
  * Wraps a Selenium JavascriptExecutor to run scripts in the current driver's browser. The executor
  * comes either from Finder or from a driver passed in, and every script call goes through that one
  * field. The inject methods load a template script from a resource beside this class, put the
- * caller's text in place of a placeholder, and run the result with no arguments. getFileString is
- * the shared resource loader, which other classes also use for their own files.
+ * caller's text in place of a placeholder, and run the result with no arguments; when the template
+ * cannot be loaded nothing is run. getFileString is the shared resource loader, which other classes
+ * also use for their own files. It reads resources as UTF-8, always closes the stream, and returns
+ * null when the resource is missing or unreadable.
  */
 package com.velvivia.opkey.plugin.webdriver.javascript;
 
@@ -93,6 +95,11 @@
 
 	public void injectCSS(final String cssString) throws ToolNotSetException, ClassNotFoundException {
 		String cssScript = this.getFileString("com.velvivia.opkey.plugin.webdriver.javascript.JSExecutor", "injectCSS.js");
+		if (cssScript == null) {
+			// getFileString has already logged and reported why the template could not be loaded.
+			OpkeyLogger.printLog(_class, "@Exception:injectCSS>>injectCSS.js not available, CSS not injected");
+			return;
+		}
 		// String.replace substitutes every occurrence of the placeholder, and the CSS text goes in
 		// as is, without escaping.
 		cssScript = cssScript.replace("{{{_PUT HERE CSS_}}}", cssString);
@@ -105,21 +112,36 @@
 
 	public void injectHtml(final String htmlString) throws ToolNotSetException, ClassNotFoundException {
 		String htmlScript = this.getFileString("com.velvivia.opkey.plugin.webdriver.javascript.JSExecutor", "injectHTML.js");
+		if (htmlScript == null) {
+			// getFileString has already logged and reported why the template could not be loaded.
+			OpkeyLogger.printLog(_class, "@Exception:injectHtml>>injectHTML.js not available, HTML not injected");
+			return;
+		}
 		htmlScript = htmlScript.replace("{{{_PUT_HTML_HERE_}}}", htmlString);
 		this.executeScript(htmlScript);
 	}
 
-	// Reads a resource file located next to the given class; returns null if it cannot be read.
+	// Reads a resource file located next to the given class as UTF-8 text; returns null if the
+	// resource does not exist or cannot be read. The stream is always closed.
 	public String getFileString(final String fullClassName, final String fileName) throws ClassNotFoundException {
+		InputStream is = null;
 		try {
 			// Class.forName loads the named class, so the file name is resolved relative to that
 			// class's package; an unknown class surfaces as ClassNotFoundException.
-			final InputStream is = Class.forName(fullClassName).getResourceAsStream(fileName);
-			final String result = IOUtils.toString(is);
+			is = Class.forName(fullClassName).getResourceAsStream(fileName);
+			if (is == null) {
+				// getResourceAsStream signals a missing resource with null rather than an exception.
+				OpkeyLogger.printLog(_class, "@Exception:getFileString>>Resource not found: " + fileName + " next to " + fullClassName);
+				new ExceptionManager().pushException(new IOException("Resource not found: " + fileName));
+				return null;
+			}
+			final String result = IOUtils.toString(is, "UTF-8");
 			return result;
 		} catch (IOException e) {
 			OpkeyLogger.printLog(_class, "GrowlNotification. Not able to laod File");
 			new ExceptionManager().pushException(e);
+		} finally {
+			IOUtils.closeQuietly(is);
 		}
 		return null;
 	}
